The five report methods in LaunchAppEventUtil spell out the same steps again and again. The two pop-up reports differ only in their log label and event name, and so do the download, install and launch result reports. A change to the payload of either family has to be repeated in every method, and a missed one would leave the analytics inconsistent. Please define the log format and the event fields once per family. The public methods, event names, keys, values, log output and immediate flush must all stay exactly as they are.

The object has two families of reports, and each family is written out in full in every method. reportDownloadPopUp and reportLaunchPopUp both log "selectOption:$selectOption", build an event on the given context with two null arguments, attach select_option and flush. reportDownloadResult, reportInstallResult and reportLaunchResult do the same with a resultType and errMsg message and the keys result_type and error_msg. Within a family, the method bodies differ in only two strings: the method name passed to BdpLogger.d and the event name passed to Event.builder.

That repetition is the weakness. The keys result_type and error_msg each stand in three places, although the three result events are meant to have the same shape. Someone who adds a field to the result events, or corrects a key, has to find all three chains. Nothing fails to compile if one of them is forgotten, because the keys are plain strings. The mistake would probably show up only later, as one event whose data does not match the others.

I want one private function per family: reportPopUp for the two pop-up events and reportResult for the three result events. Each takes the context, the method name for the log, the event name and the values. Each public method then shrinks to a single call that states what is specific to it. I considered one function for all five methods, taking a message and a set of key-value pairs, but then every caller would have to supply the keys and the log text again, which is the very knowledge I want in one place. Sharing only the Event.builder call would hide the two null arguments and leave the repeated keys where they are. Two functions match the two payload shapes that really exist.

The public signatures have to stay, because LaunchAppStrategy and ObtainAppStrategy call all five methods with string literals and message variables. One difference between the signatures matters here: errMsg is String? in the download and install reports but String in reportLaunchResult. The shared reportResult therefore takes String?, which accepts both, while reportLaunchResult keeps its non-null parameter. The comment saying that launch callers must pass a string even on success remains true. The value goes to kv as a String?, just as the download and install reports already pass it, so this asks nothing new of the event builder.

The log output needs some care. The second argument of BdpLogger.d is the public method's name, and if the shared functions logged their own names, it would no longer be clear which report ran. I pass the name in as method for that reason. The result message also has no separator between its two pieces, which looks like a slip, but the comment on reportDownloadResult documents it, so I keep the expression as it is. The log call still comes before the event is built.

Two examples show that the behaviour holds. For reportDownloadResult(context, "fail", null), the present lines log "resultType:failerrMsg:null" under "reportDownloadResult", then flush micro_app_call_app_download_result with result_type "fail" and a null error_msg. With the shared function, the same name, message, event name and two values arrive through its parameters, so the log entry and the event are identical. For reportLaunchPopUp(context, "yes"), both versions log "selectOption:yes" under "reportLaunchPopUp" and flush micro_app_call_app_pop_up with select_option "yes".

The main risk is that method and eventName are neighbouring String parameters, so swapping them, or pairing a method with another method's event, would still compile. The launch events are the easiest to confuse, since micro_app_call_app_pop_up and micro_app_call_app_result do not contain the word launch. A test should therefore call each of the five public methods and check the log label, the event name and the exact keys and values. It should include a null errMsg for the download and install reports and an empty string for the launch report. Whether the logger and the event builder can be intercepted easily in a unit test still has to be checked.

@@ -18,17 +18,11 @@
      * The pop-up events carry only the select_option value, such as the button the user chose.
      */
     fun reportDownloadPopUp(context: BdpAppContext, selectOption: String) {
-        BdpLogger.d(TAG, "reportDownloadPopUp", "selectOption:$selectOption")
-        Event.builder("micro_app_call_app_download_pop_up", context, null, null)
-            .kv("select_option", selectOption)
-            .flush()
+        reportPopUp(context, "reportDownloadPopUp", "micro_app_call_app_download_pop_up", selectOption)
     }
 
     fun reportLaunchPopUp(context: BdpAppContext, selectOption: String) {
-        BdpLogger.d(TAG, "reportLaunchPopUp", "selectOption:$selectOption")
-        Event.builder("micro_app_call_app_pop_up", context, null, null)
-            .kv("select_option", selectOption)
-            .flush()
+        reportPopUp(context, "reportLaunchPopUp", "micro_app_call_app_pop_up", selectOption)
     }
 
     /**
@@ -36,19 +30,11 @@
      * separator, giving for example "resultType:failerrMsg:null".
      */
     fun reportDownloadResult(context: BdpAppContext, resultType: String, errMsg: String?) {
-        BdpLogger.d(TAG, "reportDownloadResult", "resultType:$resultType" + "errMsg:$errMsg")
-        Event.builder("micro_app_call_app_download_result", context, null, null)
-            .kv("result_type", resultType)
-            .kv("error_msg", errMsg)
-            .flush()
+        reportResult(context, "reportDownloadResult", "micro_app_call_app_download_result", resultType, errMsg)
     }
 
     fun reportInstallResult(context: BdpAppContext, resultType: String, errMsg: String?) {
-        BdpLogger.d(TAG, "reportInstallResult", "resultType:$resultType" + "errMsg:$errMsg")
-        Event.builder("micro_app_call_app_install_result", context, null, null)
-            .kv("result_type", resultType)
-            .kv("error_msg", errMsg)
-            .flush()
+        reportResult(context, "reportInstallResult", "micro_app_call_app_install_result", resultType, errMsg)
     }
 
     /**
@@ -56,8 +42,21 @@
      * string even on success.
      */
     fun reportLaunchResult(context: BdpAppContext, resultType: String, errMsg: String) {
-        BdpLogger.d(TAG, "reportLaunchResult", "resultType:$resultType" + "errMsg:$errMsg")
-        Event.builder("micro_app_call_app_result", context, null, null)
+        reportResult(context, "reportLaunchResult", "micro_app_call_app_result", resultType, errMsg)
+    }
+
+    private fun reportPopUp(context: BdpAppContext, method: String, eventName: String, selectOption: String) {
+        BdpLogger.d(TAG, method, "selectOption:$selectOption")
+        Event.builder(eventName, context, null, null)
+            .kv("select_option", selectOption)
+            .flush()
+    }
+
+    private fun reportResult(
+        context: BdpAppContext, method: String, eventName: String, resultType: String, errMsg: String?
+    ) {
+        BdpLogger.d(TAG, method, "resultType:$resultType" + "errMsg:$errMsg")
+        Event.builder(eventName, context, null, null)
             .kv("result_type", resultType)
             .kv("error_msg", errMsg)
             .flush()
